Picking a photo from the album tries to decode it at several sizes, and that retry loop is awkward to follow. The loop body rebuilds the whole zxing pipeline inline. It stores the decoded result in a message and then reads it back out. Its final failure report sits inside the catch block and is tied to the smallest size. Please simplify this without changing what the user sees.

Today decodeImage starts a thread that first posts a progress message with what = 2. It then halves reqWidth from 1024 down to 64, which is five tries. Each try builds the hints, loads a sampled bitmap through AppUtils.decodeSampledBitmap, wraps it in a BitmapLuminanceSource and a HybridBinarizer, and asks a fresh MultiFormatReader to decodeWithState. The decoded value goes straight into msg.obj and is then cast back to Result only to get its text for the log. The give-up path sits inside the catch block as `if (reqWidth == 64)`. So the loop's lower bound is written twice, and "report failure" is spread across every iteration instead of coming once after the loop has run out. If someone ever raises the bound in the for header, the failure message stops being sent at all, and the catch block still looks correct.

I want to separate two things. The first is how one size is decoded. The second is how the sizes are tried and how the outcome is reported. Decoding one size becomes a private method that takes the Uri and reqWidth and returns a Result. It throws on any problem, covering both a bitmap that fails to load and a missing code, as decodeWithState already does. The thread's loop then only calls that method and posts what = 1 with the result, returning on the first success. The catch only remembers the exception. After the loop, which can only be reached when every size failed, it posts what = 0 with the same wrong_photo_or_fuzzy_photo exception and logs the same two lines. I keep the file's Message.obtain() and what/obj style rather than switching to other Handler helpers, because ResultHandler is driven only through sendMessage here.

I also considered merging the hints setup and reader outside the loop, but DecodeHints.createHints() currently runs inside the try. Hoisting it would move its failures out of the retry handling, so it stays per attempt inside the new method. Using return instead of break changes nothing, because the old loop was the last statement of run().

Take a photo whose code only resolves at 256. Under the present lines the tries at 1024 and 512 throw and are swallowed, and the try at 256 sends what = 1 and breaks. Under the new lines the first two failures set lastError, and 256 sends what = 1 and returns. The messages are 2 then 1 in both cases. For a blurry photo, all five tries throw. The old code sends what = 0 from the catch at 64 and logs that exception. The new code sends what = 0 after the loop and logs lastError, which is that same exception from the 64 try. lastError cannot be null there, since the loop body runs at least once and every non-returning pass assigns it.

A test should pin down three things. The progress message always comes first. A decodable image yields exactly one what = 1 message carrying the Result. An unreadable image yields exactly one what = 0 message whose exception carries the wrong-photo text.

@@ -721,6 +721,24 @@
         }
     }
 
+    /**
+     * Decodes the picked image once, sampled down to reqWidth by reqWidth. Throws when the bitmap
+     * cannot be loaded or holds no readable code.
+     */
+    private Result decodeImageAtSize(Uri imageUri, int reqWidth) throws Exception {
+        Map<DecodeHintType, Object> hints = DecodeHints.createHints();
+        // 可以解析的字符编码
+        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
+        Bitmap bitmap = AppUtils.decodeSampledBitmap(this, imageUri, reqWidth, reqWidth);
+
+        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        // decodeWithState throws when no code is found, so a returned Result always exists.
+        return reader.decodeWithState(binaryBitmap);
+    }
+
     public void decodeImage(final Uri imageUri) {
 
 
@@ -742,44 +760,28 @@
                 resultHandler.sendMessage(msg);
                 // Halving from 1024 gives five tries: 1024, 512, 256, 128 and 64. Any exception,
                 // from loading the bitmap or from decoding, moves on to the next size. The first
-                // success sends its Result and breaks, and only a failure at 64 sends the error
-                // message.
+                // success sends its Result and returns; the error message is sent only once every
+                // size has failed.
+                Exception lastError = null;
                 for (int reqWidth = 1024; reqWidth >= 64; reqWidth /= 2) {
                     try {
-                        Map<DecodeHintType, Object> hints = DecodeHints.createHints();
-                        // 可以解析的字符编码
-                        hints.put(DecodeHintType.CHARACTER_SET, "utf-8");
-                        Bitmap bitmap = AppUtils.decodeSampledBitmap(CaptureActivity.this,imageUri,reqWidth,reqWidth);
-
-                        BitmapLuminanceSource source = new BitmapLuminanceSource(bitmap);
-                        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
-                        MultiFormatReader reader = new MultiFormatReader();
-                        reader.setHints(hints);
-
+                        Result result = decodeImageAtSize(imageUri, reqWidth);
                         msg = Message.obtain();
                         msg.what = 1;
-                        // decodeWithState throws when no code is found, so reaching the next line
-                        // means a Result exists.
-                        msg.obj = reader.decodeWithState(binaryBitmap);
-
-                        Result result = (Result) msg.obj;
-                        String text = result.getText();
-
+                        msg.obj = result;
                         resultHandler.sendMessage(msg);
-                        Log.d(TAG, "read image success "+ text +"--"+ reqWidth);
-                        break;
-
+                        Log.d(TAG, "read image success "+ result.getText() +"--"+ reqWidth);
+                        return;
                     } catch (Exception e) {
-                        if (reqWidth == 64) {
-                            msg = Message.obtain();
-                            msg.what = 0;
-                            msg.obj = new Exception(getString(R.string.wrong_photo_or_fuzzy_photo));
-                            resultHandler.sendMessage(msg);
-                            Log.d(TAG, "read image fail ");
-                            Log.d(TAG, e.toString());
-                        }
+                        lastError = e;
                     }
                 }
+                msg = Message.obtain();
+                msg.what = 0;
+                msg.obj = new Exception(getString(R.string.wrong_photo_or_fuzzy_photo));
+                resultHandler.sendMessage(msg);
+                Log.d(TAG, "read image fail ");
+                Log.d(TAG, lastError.toString());
             }
         }).start();
     }
